Switching tabs hides and detaches every fragment the activity's fragment manager holds, not just the ones in the container being switched. A dialog fragment, a fragment in a second container or a retained worker fragment gets hidden or torn down just because a tab changed. If the requested fragment cannot be created, the switch still commits and the container goes blank. The two full overloads also duplicate the same logic, so the two paths are easy to let drift apart. A switch should only touch its own container, and a failed creation should leave the screen as it is.

The switcher looks up a fragment by its class name as tag and creates it with `clazz.newInstance()` if none exists. It then walks `fm.getFragments()` and, for every fragment except the one with the matching tag, calls `ft.hide(f)` and `ft.detach(f)`. The list it walks is everything the activity's support `FragmentManager` knows about, and nothing narrows that list to the container passed as `contentLayoutId`. So the method claims to switch one container, but it acts on the whole activity.

That matters as soon as an activity holds more than the tab fragments. A `DialogFragment` shown with a tag is added without a container. A headless worker fragment is added the same way. A fragment sitting in a second layout slot has a different container id. All of these are currently hidden and detached on every tab switch. Detaching tears down their views, and for a dialog that means its window goes away while the fragment lingers in the manager. The activities that switch tabs through this class all use `R.id.content_tab`. Some of them probably show dialogs or use other fragments too, so this is a live hazard rather than a theoretical one.

The second weakness is failure during creation. If `newInstance()` throws `IllegalAccessException` or `InstantiationException`, the catch prints the stack trace and falls through. `fragment` stays null, nothing is added, but the loop still hides and detaches everything else, and `commitAllowingStateLoss()` runs. The user ends up looking at an empty container. The comment in the three-argument version even spells this out: the rest of the transaction still runs. Keeping the current fragment visible is clearly the better outcome when there is nothing to replace it with.

The third problem is structural. The three-argument overload and the bundle overload are near copies that differ only in the `setArguments(bundle)` call. Fixing the loop and the failure path in two places invites them to diverge. So I make the three-argument version delegate to the bundle version with a null bundle. I move the creation step into a private helper that returns null on failure. Passing null is equivalent to today's no-bundle behaviour, because the helper only calls `setArguments` when the bundle is non-null. A fresh fragment with no arguments set has null arguments either way, so the bundle path is unchanged when a caller passes null. The two-argument overload already delegates to the three-argument one, so it follows along.

To scope the loop, I use `Fragment.getId()`. For a fragment added with `ft.add(containerId, fragment, tag)`, the support library records the container id as the fragment's id. For fragments added without a container, such as dialogs shown with a tag or retained workers, the id is 0. For fragments inflated from a layout it is their own view id. Comparing `f.getId() == contentLayoutId` therefore picks out exactly the fragments that share the container being switched. A resource id like `R.id.content_tab` is never 0, so headless fragments can never match by accident.

The target fragment keeps its own branch. If its tag matches it is shown and attached regardless of its id, as today. That avoids a regression where a tagged fragment found by class name lives in a different container and would otherwise be skipped entirely. Only the "everything else" branch gains the container condition, becoming `else if (f.getId() == contentLayoutId)`.

I considered an alternative: keep a list of the tags this class has added and only hide those. That would need static state that survives neither process death nor multiple activities cleanly. The container id is already stored by the fragment manager and restored with it. I also considered starting the transaction only after creation succeeds. Returning early with an uncommitted `FragmentTransaction` is harmless, though, since an uncommitted transaction simply does nothing. That keeps the method's shape close to what it is now.

On failure the method still returns `className`. Callers keep the returned tag or ignore it. Returning null would change what every caller receives, which the task does not ask for. The printed stack traces stay as they are.

Here is a concrete case. An activity shows tab fragment A in `R.id.content_tab` and a `DialogFragment` tagged "loading" with id 0, then switches to B. Today the transaction adds B, then hides and detaches both A and the dialog, and the dialog's window is torn down. With the new lines, B is added and A is hidden and detached. The dialog's id 0 is not equal to the content id, so it is left untouched.

A second case: the switch is to a class without a public no-argument constructor while A is showing. Today the exception is printed, A is hidden and detached, the commit goes through and the container is empty, with the class name returned. With the new lines the exception is printed and the method returns the class name before anything is committed, so A stays visible and attached.

Several comments have to be mended. The header currently says the method hides the others; it needs to say it hides the others in that container, and that a failed creation leaves things unchanged. The explanatory comments on tag reuse, on the loop and on `commitAllowingStateLoss()` currently live in the three-argument body that becomes a one-line delegation. They move into the bundle version, where the logic now lives. The loop comment is rewritten to state the container rule, and the creation comment is reworded for the helper. The default-container javadoc gains a note that no arguments are passed.

A test should pin down three things. First, a fragment added without a container, or into another container id, keeps its hidden and detached state unchanged across a switch. Second, a fragment already in the target container is hidden and detached, and the requested one is shown and attached when it already exists. Third, a class that cannot be instantiated leaves the currently shown fragment visible, commits nothing and still returns the class name. It is also worth checking that the bundle overload still sets arguments only on first creation, so a reused instance keeps its first bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows one fragment in a container and hides the others, using the fragment's class name as its
- * tag. A fragment is created on first request and reused after that. All changes for one switch go
- * into a single transaction, and the method returns the tag it used.
+ * Shows one fragment in a container and hides the other fragments of that same container, using
+ * the fragment's class name as its tag. Fragments that live in other containers or have no
+ * container at all are left alone. A fragment is created on first request and reused after that;
+ * if it cannot be created, nothing changes and the container keeps what it shows. All changes for
+ * one switch go into a single transaction, and the method returns the tag it used.
  */
 package com.hd.ui.fragment;
 
@@ -18,7 +20,7 @@
 public class FragmentMgr {
 
 	/**
-	 * Uses R.id.content_tab as the default container.
+	 * Uses R.id.content_tab as the default container and creates the fragment without arguments.
 	 */
 	public static String swichFragment(Class<? extends Fragment> clazz,
 			FragmentActivity fActivity) {
@@ -27,6 +29,15 @@
 
 	public static String swichFragment(Class<? extends Fragment> clazz,
 			int contentLayoutId, FragmentActivity fActivity) {
+		return swichFragment(clazz, contentLayoutId, fActivity, null);
+	}
+
+	/**
+	 * Like the overload above, but hands bundle to the fragment as its arguments when the
+	 * fragment is created by this call.
+	 */
+	public static String swichFragment(Class<? extends Fragment> clazz,
+			int contentLayoutId, FragmentActivity fActivity, Bundle bundle) {
 		String className = clazz.getName();
 		FragmentManager fm = fActivity.getSupportFragmentManager();
 		// Because the tag is the class name, repeat calls for a class find and reuse the same
@@ -34,27 +45,28 @@
 		Fragment fragment = fm.findFragmentByTag(className);
 		FragmentTransaction ft = fm.beginTransaction();
 		if (fragment == null) {
-			try {
-				// Needs a public no-argument constructor, and if creation fails the exception is
-				// printed and the rest of the transaction still runs.
-				fragment = clazz.newInstance();
-				ft.add(contentLayoutId, fragment, className);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
+			// Arguments are set only when the fragment is newly created, so a reused instance
+			// keeps the bundle it was first given.
+			fragment = createFragment(clazz, bundle);
+			if (fragment == null) {
+				// Nothing could be created, so the transaction is dropped and whatever the
+				// container shows now stays visible instead of being hidden.
+				return className;
 			}
+			ft.add(contentLayoutId, fragment, className);
 		}
 		List<Fragment> fragments = fm.getFragments();
 		if (fragments != null) {
 			for (Fragment f : fragments) {
-				// The fragment with the matching tag is shown and attached, and every other
-				// fragment is hidden and detached, which drops its views but keeps it in the
-				// manager so it can be found by tag later.
+				// The fragment with the matching tag is shown and attached. Other fragments are
+				// hidden and detached only when they sit in the same container, which drops
+				// their views but keeps them in the manager so they can be found by tag later.
+				// Fragments of other containers, and those added without one such as dialog
+				// or retained worker fragments, are left as they are.
 				if (className.equals(f.getTag())) {
 					ft.show(f);
 					ft.attach(f);
-				} else {
+				} else if (f.getId() == contentLayoutId) {
 					ft.hide(f);
 					ft.detach(f);
 				}
@@ -66,39 +78,24 @@
 		return className;
 	}
 
-	public static String swichFragment(Class<? extends Fragment> clazz,
-			int contentLayoutId, FragmentActivity fActivity, Bundle bundle) {
-		String className = clazz.getName();
-		FragmentManager fm = fActivity.getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentByTag(className);
-		FragmentTransaction ft = fm.beginTransaction();
-		if (fragment == null) {
-			try {
-				fragment = clazz.newInstance();
-				// Arguments are set only when the fragment is newly created, so a reused instance
-				// keeps the bundle it was first given.
+	/**
+	 * Creates a new instance of clazz carrying bundle as its arguments, if bundle is not null.
+	 * Needs a public no-argument constructor; if creation fails the exception is printed and
+	 * null is returned.
+	 */
+	private static Fragment createFragment(Class<? extends Fragment> clazz, Bundle bundle) {
+		try {
+			Fragment fragment = clazz.newInstance();
+			if (bundle != null) {
 				fragment.setArguments(bundle);
-				ft.add(contentLayoutId, fragment, className);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
 			}
+			return fragment;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
 		}
-		List<Fragment> fragments = fm.getFragments();
-		if (fragments != null) {
-			for (Fragment f : fragments) {
-				if (className.equals(f.getTag())) {
-					ft.show(f);
-					ft.attach(f);
-				} else {
-					ft.hide(f);
-					ft.detach(f);
-				}
-			}
-		}
-		ft.commitAllowingStateLoss();
-		return className;
+		return null;
 	}
 
 }
